The recommended-question entity keeps two independent copies of the difficulty name, the question type id and the question type name, differing only in letter case (diffName/diffname, quesTypeId/questypeid, quesTypeName/questypename). Whichever spelling a source happens to fill is the only one that holds a value, so every reader has to know which spelling to ask for or check both. Each of these properties should hold one value that both spellings read and write. All existing getter and setter names must keep working for current callers and for JSON mapping.

Right now the class declares six separate fields for what are really three properties. diffName and diffname are both Strings, quesTypeId and questypeid are both ints, and quesTypeName and questypename are both Strings. Each has its own getter and setter that touches only its own field. The class comment admits this: setting one never updates its twin, and readers must use whichever one was filled. A value that arrives under the lowercase key is therefore invisible to code that calls getQuesTypeName, and the other way round.

The cause is plain duplication of storage. The accessors are correct as individual methods. The problem is that three pairs of them point at six places when they should point at three. The fix that removes the duplication is to drop the lowercase fields diffname, questypeid and questypename. The lowercase accessors then read and write the camel-case fields diffName, quesTypeId and quesTypeName. Every public method name stays as it is. WrongBookRecommendItem holds a WrongBookRecommend through setContent, and other code probably calls both spellings, so keeping the full set of signatures is required.

I also considered keeping all six fields and having each getter fall back to its twin when its own field is empty. That keeps two copies alive and adds null and zero checks to six getters. It also cannot work cleanly for the int pair, because 0 is both "unset" and a legitimate-looking id. A single backing field per property is simpler and has no such ambiguity. Having the lowercase accessors forward to the camel-case ones is the same thing with an extra call. Naming the field directly matches how every other accessor in the class is written.

Serialization has to stay compatible. JsonUtils probably maps through the bean accessors, and that still has to be checked. If it does, a mapper still finds getDiffname, getQuestypeid and getQuestypename and still emits and accepts both keys. Incoming JSON that fills either spelling now lands in the same field. Outgoing JSON carries the same value under both keys, where before the unfilled twin came out null or 0. If the mapper instead works directly on fields, the lowercase keys would no longer be read. That is the one thing to confirm before relying on this.

Take an example. A source sets questypename to "选择题" and leaves quesTypeName alone. Today getQuesTypeName returns null and getQuestypename returns "选择题". After the change both return "选择题". In the int case, setQuesTypeId(3) today leaves getQuestypeid at 0. Afterwards getQuestypeid returns 3.

There is one real edge case. If a single payload carries both spellings with different values, only one survives now, and it is whichever setter runs last. An explicit null under one key would overwrite a value set under the other key if it is applied later. I accept this, because two different values for the same property were never meaningful. The class comment must say plainly that the last setter called for either spelling wins, instead of claiming the twins are independent. I also add a short Javadoc to each lowercase getter noting that it returns the same value as its camel-case twin, so nobody reintroduces a separate field.

Several places change. The class comment changes. The three lowercase field declarations go away. The bodies of getDiffname, getQuestypeid and getQuestypename change, and so do the bodies of the matching setters. Nothing else in the class refers to the removed fields, and the other properties and their comments are untouched.

A test should pin down the sharing in both directions for each pair. Setting through the camel-case setter must be visible through the lowercase getter, and the reverse must hold too. The test should also fix the last-writer-wins order when both setters are called. A round trip through the class's JSON mapping with only the lowercase key present should show the value under getDiffName, getQuesTypeId and getQuesTypeName.

@@ -2,8 +2,8 @@
  * Plain data holder for one recommended question: private fields with a getter and setter each,
  * extending JsonUtils, with no validation or conversion. Several properties come in pairs that
  * differ only in letter case: diffName and diffname, quesTypeId and questypeid, quesTypeName and
- * questypename. These are separate fields with separate accessors, so setting one never updates
- * its twin, and readers must use whichever one was filled.
+ * questypename. Each pair is backed by a single field, so both spellings of the getter and setter
+ * read and write the same value, and the last setter called for either spelling wins.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -24,7 +24,6 @@
     private String quesAnswer;
     private String courseName;
     private long originalQuesId;
-    private String questypename;
     private long paperId;
     private String analysis;
     /**
@@ -46,7 +45,6 @@
     private int quesTypeId;
     private String relationKnowledgePoints;
     private String quesBody;
-    private String diffname;
     private int quesId;
     private String relationVideoimg;
     private List<Child> questionChilds;
@@ -55,7 +53,6 @@
      * must cast what they read.
      */
     private Map option;
-    private int questypeid;
     private String quesTypeName;
     private long questionId;
     private int subjectId;
@@ -100,8 +97,11 @@
         return diffName;
     }
 
+    /**
+     * Same value as getDiffName.
+     */
     public String getDiffname() {
-        return diffname;
+        return diffName;
     }
 
     public Map getKnowledge() {
@@ -172,12 +172,18 @@
         return questionId;
     }
 
+    /**
+     * Same value as getQuesTypeId.
+     */
     public int getQuestypeid() {
-        return questypeid;
-    }
-
+        return quesTypeId;
+    }
+
+    /**
+     * Same value as getQuesTypeName.
+     */
     public String getQuestypename() {
-        return questypename;
+        return quesTypeName;
     }
 
     public String getRelationKnowledgePoints() {
@@ -241,7 +247,7 @@
     }
 
     public void setDiffname(String diffname) {
-        this.diffname = diffname;
+        this.diffName = diffname;
     }
 
     public void setInWrongBooks(boolean inWrongBooks) {
@@ -320,11 +326,11 @@
     }
 
     public void setQuestypeid(int questypeid) {
-        this.questypeid = questypeid;
+        this.quesTypeId = questypeid;
     }
 
     public void setQuestypename(String questypename) {
-        this.questypename = questypename;
+        this.quesTypeName = questypename;
     }
 
     public void setRelationKnowledgePoints(String relationKnowledgePoints) {
